The order-list pager adapter keeps fragments and their tab titles in two separate untyped lists. It relies on casts and on keeping both lists the same length by convention. Each page's fragment and title should be stored together and typed, so the pairing cannot drift.

ViewPagerAdapter stores pages in two raw `List` fields, `fragments` and `titles`. `addFragment` appends to both. `getItem` and `getPageTitle` each index their own list and cast the result back to `Fragment` or `CharSequence`. The class comment admits the design rests on an invariant: both lists always have the same length because only `addFragment` fills them. Nothing in the types enforces this. The raw lists also mean the compiler cannot catch a wrong element type, so every read needs a cast.

The code hints at two fixes. The narrow one adds generic parameters to the two lists and drops the casts. That helps with typing, but the two parallel lists and their unwritten length rule remain. The better fix keeps one typed list of small immutable entries, each holding a fragment and its title. With that, `getCount` is the size of that single list, and the two getters read fields from the same entry. No cast is needed, and a title cannot be separated from its fragment. I keep the entry class private and nested in the adapter, since nobody else needs it. The public surface stays as it is: the constructor, `addFragment(Fragment, String)`, and the three overrides keep their signatures, so the activity's single `addFragment(new IGOrderListFragment(),"")` call needs no change.

The results stay the same. With the one fragment the activity adds, `getCount()` is 1 before and after. `getItem(0)` returns that fragment and `getPageTitle(0)` returns "" in both versions. For an out-of-range index such as `getPageTitle(1)`, the old code throws IndexOutOfBoundsException from `ArrayList.get` on `titles`. The new code throws the same exception from `ArrayList.get` on the single list. I reword the comment above that line so it names the list it now indexes. I also reword the class comment, because it would otherwise describe parallel lists that no longer exist.

A unit test on the adapter should add two fragments with distinct titles. It should check that `getCount` is 2, that each position returns the matching fragment and title, and that one past the end throws IndexOutOfBoundsException. The existing activity launch should keep working unchanged.

@@ -106,37 +106,45 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, filled only through addFragment, so both
-     * lists always have the same length.
+     * Keeps each fragment together with its tab title in a single list, filled only through
+     * addFragment.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List fragments = new ArrayList<>();
-        private final List titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside the range of titles makes ArrayList.get throw
+            // A position outside the range of pages makes ArrayList.get throw
             // IndexOutOfBoundsException.
-            return (CharSequence) titles.get(position);
+            return pages.get(position).title;
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
